The AdTiming native loader's debug logs leave several outcomes unexplained. A request refused because of a recorded no-fill produces no log line. The start-of-load line is labelled as if it came from the first entry point, even though it is written later on the UI thread. The line after a load says "show" although nothing has been shown. Load errors omit the code actually reported. Clicks that are dropped, and what release does, leave no trace. Each of these outcomes should produce a log line that states it accurately, so a failed or silent request can be diagnosed from the logs alone.

`doStartLoad` has two ways out. If `hasNoFillError(adInfo)` holds, it calls `notifyAdError` with code 1001 and returns without writing anything to the log. Otherwise it posts a UI task that initializes the helper and calls `loadNativeAd`, and the only log line on that path when an Activity is found says "doStartLoad() " plus the placement id. That line is written inside `loadNativeAd` on the UI thread, after the activity lookup and after "st" is stored. Its label points at the wrong method, and it does not say which Activity the `NativeAd` is built on, which is the main thing this loader depends on.

For a placement "42" with a recorded no-fill, the caller gets error 1001 and the log shows nothing at all. The loader's own log should say that the request was refused before any SDK work began. I also want a line when the UI task actually starts. That makes the delay between scheduling and running visible, and it confirms that initialization was attempted for that placement.

`loadNativeAd` overwrites the `nativeAd` field on every request that finds a top Activity. Only `release` destroys it, and only the latest one. I am not changing that behaviour, because the header comment describes it as intended. A log line when an existing `NativeAd` is about to be replaced makes the overlap visible, though, and so does a line in `release` that says whether there was anything to destroy. For the start line I use the top Activity's simple class name. `activity` is already known to be non-null at that point, so calling `getClass()` on it is safe.

In `onAdReady`, the loaded line gives the placement and the duration but not the lifetime the wrapper gets. `expiredDuration` comes from `getExpiredDuration` and can differ from the one-hour default, so I include it. The next line, "onNativeAdShow() <id> show", is misleading: the code calls `notifyAdImpression` right after `notifyAdLoaded`, without any display. I relabel it to say the impression is reported on load, and I add the placement id next to the ad id.

`onAdFailed` maps an empty message to code 1 and anything else to 1001, but the log prints only the raw message. For an empty message the current line reads "error: , duration: …" and gives no hint that code 1 went out. After the change it reads "code: 1, error: , …". A message such as "no fill" shows "code: 1001, error: no fill". The code comes from the `AdException` that was just built, through `getCode()`, which callers already use on these exceptions. The log therefore cannot drift from what is reported.

`onAdClicked` logs the whole `adInfo` on entry. When `adtimingInfo` is still null, it then does nothing further, so from the log a dropped click looks exactly like a reported one. An `else` branch that logs the drop, with the placement id, separates the two cases. The comment above the check gets a small tweak saying such clicks are only logged.

I considered logging the refusals in `isSupport` as well. That method probably runs for every placement the mediation layer tries to route, so the 9003 prefix mismatch for banner placements would flood the log. The no-fill case is already covered once the refusal in `doStartLoad` is logged. I keep the existing "AD.Loader.AdTiming" tag as a literal on every new line, to match the file, rather than introducing a constant in only part of the class.

None of this changes what is reported. Error codes, the order of `notifyAdLoaded` then `notifyAdImpression`, the 9011 path and `release`'s destroy call all stay as they are. Only `LoggerEx.d` calls, one `if` block and two `else` branches are new. A test could check that the no-fill placement still gets 1001, that an empty failure message still yields code 1, and that a click before `onAdReady` still reaches no listener. The log text itself is diagnostic and is not worth asserting on.

@@ -68,12 +68,14 @@
     @Override
     protected void doStartLoad(final AdInfo adInfo) {
         if (hasNoFillError(adInfo)) {
+            LoggerEx.d("AD.Loader.AdTiming", "#doStartLoad rejected with no-fill recorded for placementId=" + adInfo.mPlacementId);
             notifyAdError(adInfo, new AdException(1001));
             return;
         }
         TaskHelper.exec(new TaskHelper.UITask() {
             @Override
             public void callback(Exception e) {
+                LoggerEx.d("AD.Loader.AdTiming", "#doStartLoad initializing SDK and loading on UI thread for placementId=" + adInfo.mPlacementId);
                 // The Application is never an Activity, so the helper looks up the top Activity
                 // itself; the ad load below starts right after, without waiting for the init
                 // result.
@@ -94,7 +96,10 @@
         // Start time read back by the listener, so a load that ends at st + 450 ms logs a duration
         // of 450.
         adInfo.putExtra("st", System.currentTimeMillis());
-        LoggerEx.d("AD.Loader.AdTiming", "doStartLoad() " + adInfo.mPlacementId);
+        LoggerEx.d("AD.Loader.AdTiming", "#loadNativeAd start placementId=" + adInfo.mPlacementId + " on activity=" + activity.getClass().getSimpleName());
+        if (nativeAd != null) {
+            LoggerEx.d("AD.Loader.AdTiming", "#loadNativeAd previous NativeAd is replaced without destroy for placementId=" + adInfo.mPlacementId);
+        }
         nativeAd = new NativeAd(activity, adInfo.mPlacementId, new NativeAdListenerWrapper(adInfo));
         nativeAd.loadAd();
     }
@@ -103,7 +108,10 @@
     public void release() {
         super.release();
         if (nativeAd != null) {
+            LoggerEx.d("AD.Loader.AdTiming", "#release destroying latest NativeAd");
             nativeAd.destroy();
+        } else {
+            LoggerEx.d("AD.Loader.AdTiming", "#release no NativeAd was created");
         }
     }
 
@@ -118,12 +126,12 @@
         @Override
         public void onAdReady(com.adtiming.mediationsdk.nativead.AdInfo info) {
             long duration = System.currentTimeMillis() - adInfo.getLongExtra("st", 0);
-            LoggerEx.d("AD.Loader.AdTiming", "onNativeAdLoaded() " + adInfo.mPlacementId + ", duration: " + duration);
+            LoggerEx.d("AD.Loader.AdTiming", "onNativeAdLoaded() " + adInfo.mPlacementId + ", duration: " + duration + ", expiredDuration: " + expiredDuration);
             adtimingInfo = info;
             List<AdWrapper> list = new ArrayList<>();
             list.add(new AdWrapper(adInfo, expiredDuration, adtimingInfo, getAdKeyword(adtimingInfo)));
             notifyAdLoaded(adInfo, list);
-            LoggerEx.d("AD.Loader.AdTiming", "onNativeAdShow() " + adInfo.getId() + " show");
+            LoggerEx.d("AD.Loader.AdTiming", "onNativeAdImpression() " + adInfo.getId() + " reported on load, placementId=" + adInfo.mPlacementId);
             notifyAdImpression(adtimingInfo);
         }
 
@@ -138,16 +146,18 @@
                 exception = new AdException(1001, msg);
             }
             long duration = System.currentTimeMillis() - adInfo.getLongExtra("st", 0);
-            LoggerEx.d("AD.Loader.AdTiming", "onNativeLoadError() " + adInfo.mPlacementId + " error: " + msg + ", duration: " + duration);
+            LoggerEx.d("AD.Loader.AdTiming", "onNativeLoadError() " + adInfo.mPlacementId + " code: " + exception.getCode() + ", error: " + msg + ", duration: " + duration);
             notifyAdError(adInfo, exception);
         }
 
         @Override
         public void onAdClicked() {
             LoggerEx.d("AD.Loader.AdTiming", "#onAdClicked " + adInfo);
-            // Clicks that arrive before onAdReady have no SDK AdInfo yet and are not reported.
+            // Clicks that arrive before onAdReady have no SDK AdInfo yet; they are only logged, not reported.
             if (adtimingInfo != null) {
                 notifyAdClicked(adtimingInfo);
+            } else {
+                LoggerEx.d("AD.Loader.AdTiming", "#onAdClicked dropped before onAdReady for placementId=" + adInfo.mPlacementId);
             }
         }
     }
